The three social sign-in paths on the welcome screen each carry their own copy of what happens when the server answers: store the profile, open the main screen, clear the task. The copies have already drifted. Facebook prints an exception raised there, while Google and Twitter swallow it silently. Keep that behaviour in one place, so a future change to how a session starts cannot miss a provider. Sign-in must otherwise work as it does now, including Twitter leaving the social-login flag unset. An exception while handling the answer should be printed for all three.

The methods `loginWithFacebook`, `loginWithGoogle` and `loginWithTwitter` each end by handing `apiCall` an anonymous `CallbackOnResponse`. The three bodies are nearly the same. When `isResponseOk` is true they cast the answer to `LoginResponse`, save the profile with `saveProfile(loginResponse.getUserData(), true)`, start `MainActivity` and call `ActivityCompat.finishAffinity`. That sequence is what it means to be signed in from this screen, and right now it is written out three times.

The trouble with the copies is that their differences are hard to read. Comparing them, I find three. Twitter never calls `setIsSocialLogin(true)`, the Facebook handler prints a caught exception while the other two have an empty catch block, and Google builds its intent from `WelcomeActivity.this` where the others use `context`. Only someone who puts all three bodies side by side notices this, and nothing in the code says which differences are meant.

The Twitter difference I treat as deliberate, or at least as established. The comment above `loginWithTwitter` states outright that its handler skips the flag the other two set. What reads that flag is other code that I would still have to check, so changing its value for Twitter users is not something to slip into a tidy-up. It has to survive as an explicit choice at the call.

The catch blocks are another matter. In the Google and Twitter handlers an exception thrown while saving the profile or starting the next screen vanishes completely: the user stays on the sign-in screen and the log holds nothing from that block. Facebook prints the stack trace in the same situation. One handler has to pick one behaviour, and printing is clearly the more useful of the two. It is the only outcome that differs from today, and it reaches the log only, not the user.

The intent difference does not matter. An explicit `Intent` built for `MainActivity.class` uses its context argument to work out the package name, and both candidates probably belong to this same application. I settle on `WelcomeActivity.this`, which the Google handler and all three `finishAffinity` calls already use, so the shared code depends on the activity itself and not on a `context` field declared somewhere else.

So I want one private method, `openSessionOnSuccess`, that returns the `CallbackOnResponse` and takes a boolean, `markSocialLogin`. Facebook and Google pass true, Twitter passes false. Returning the callback, as opposed to having a method that performs the whole request, leaves each login method in charge of its own `RestClient` call and its own parameters. Those parts really do differ per provider, since each one sends its own token.

I also consider a helper that only takes the response and does the saving and navigation, with three thin callbacks around it. That would still leave three anonymous classes, three `isResponseOk` checks and three overrides of `onReCallApi`, which is most of the bulk. Another choice is to set the flag in the login methods before the request goes out, but then a failed sign-in would leave it set. The flag belongs inside the success path, after the cast, where it is today.

Each anonymous class also overrides `onReCallApi` just to call `CallbackOnResponse.super.onReCallApi`. Such a call is legal only when the interface supplies a default body, so the override adds nothing and can go. Since the existing classes implement nothing besides these two methods, `onApiResponse` is the single abstract one, and a lambda can stand in for the class. Re-call notifications then reach the same default implementation as before.

Order inside the handler matters, so I keep it. The cast comes first, then the flag, then `saveProfile`, then `startActivity`, then `finishAffinity`. Take an OK answer to a Google login whose payload is a `String`. Under the present lines the cast throws `ClassCastException`, the empty catch swallows it, the flag is untouched and no screen opens. Under the new lines the same cast throws at the same point with the same state left behind, but the stack trace is printed.

Now take an OK answer with a valid `LoginResponse` arriving from Twitter. Today the profile is saved, the main screen starts and the task is cleared, with no call to `setIsSocialLogin`. With `openSessionOnSuccess(false)` the flag call is skipped and the remaining steps run in the same order. The same payload from Facebook goes through `openSessionOnSuccess(true)` and sets the flag before saving the profile, exactly as its own handler does now.

A null payload with an OK status is a subtler case. The cast lets null through, so for Facebook and Google the flag is set and then `loginResponse.getUserData()` throws a `NullPointerException` inside the try block. That leaves the flag set with no profile saved. It is a slightly odd outcome, but it is what happens today, and I keep it because moving the flag would be a separate decision. When `isResponseOk` is false the handler does nothing at all, as before.

The comments have to follow the code. The one on `loginWithTwitter` speaks of its handler and of the Facebook and Google handlers as separate things, which stops being true once there is only one. It should say that Twitter passes false to the shared handler. The one on `loginWithFacebook` describes the success steps as its own, so it should point to the shared handler. The remark about the caught `ClassCastException` moves along with the cast.

The lines that put `lang_id` and `referred_by` are repeated across the three methods too, and I leave them alone. They sit beside the provider-specific fields and describe the request, while this work concerns the answer. Nothing changes for callers either: the generated view binding still calls `googleLogin` and `FbLogin`, and `ApiCalls` still starts this activity with an ordinary intent. The new method is private, so no other class can come to rely on it.

A test should pin down the flag first: an OK `LoginResponse` through the Facebook and Google paths sets the social-login flag, and the same answer through the Twitter path leaves it alone. Next, all three should save the profile and start `MainActivity` once. A response that is not OK should save nothing and open nothing, and a payload of the wrong type should do the same without an exception escaping the callback. With those cases in place, the one handler can change later without a provider quietly falling behind.

@@ -225,6 +225,32 @@
     }
 
     /**
+     * Creates the response handler shared by all social logins. On an OK response it saves the
+     * profile, starts MainActivity and clears this task; any other response is ignored here. The
+     * social-login flag is set only when markSocialLogin is true.
+     */
+    private CallbackOnResponse openSessionOnSuccess(boolean markSocialLogin) {
+        return (isResponseOk, response) -> {
+            if (isResponseOk) {
+                try {
+                    // A payload of another type throws ClassCastException, which is caught
+                    // below, so nothing is saved and no navigation happens.
+                    LoginResponse loginResponse = (LoginResponse) response;
+                    if (markSocialLogin) {
+                        UserPreferences.getInstance().setIsSocialLogin(true);
+                    }
+                    UserPreferences.getInstance().saveProfile(loginResponse.getUserData(), true);
+                    Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                    startActivity(intent);
+                    ActivityCompat.finishAffinity(WelcomeActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the device analytics only while the new-device flag is set. The response handler
      * clears that flag whether or not the call succeeded, so a failed report is not sent again on
      * a later run.
@@ -418,9 +444,8 @@
 
     /**
      * Exchanges the stored Facebook access token for an app session. The device token is sent
-     * under both device-id keys. On an OK response, the profile is saved as a social login,
-     * MainActivity starts and finishAffinity clears this task. A response that is not OK does
-     * nothing further here.
+     * under both device-id keys. The answer goes to the handler from openSessionOnSuccess, which
+     * also marks the session as a social login.
      */
     void loginWithFacebook() {
         try {
@@ -434,30 +459,7 @@
         params.put("access_token", facebookAccessToken);
         params.put("lang_id", UserPreferences.getInstance().getLanguageId());
         params.put("referred_by", Utils.getString(UserPreferences.getInstance().getReferedBy()));
-        ApiCalls.getInstance(this).apiCall(RestClient.get().facebookLogin(params), new CallbackOnResponse() {
-            @Override
-            public void onApiResponse(boolean isResponseOk, Object response) {
-                if (isResponseOk) {
-                    try {
-                        // A payload of another type throws ClassCastException, which is caught
-                        // below, so nothing is saved and no navigation happens.
-                        LoginResponse loginResponse = (LoginResponse) response;
-                        UserPreferences.getInstance().setIsSocialLogin(true);
-                        UserPreferences.getInstance().saveProfile(loginResponse.getUserData(), true);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        ActivityCompat.finishAffinity(WelcomeActivity.this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onReCallApi(boolean isRecallApi) {
-                CallbackOnResponse.super.onReCallApi(isRecallApi);
-            }
-        });
+        ApiCalls.getInstance(this).apiCall(RestClient.get().facebookLogin(params), openSessionOnSuccess(true));
     }
 
     /**
@@ -482,33 +484,13 @@
         params.put("id_token", completedTask.getResult().getIdToken());
         params.put("lang_id", UserPreferences.getInstance().getLanguageId());
         params.put("referred_by", Utils.getString(UserPreferences.getInstance().getReferedBy()));
-        ApiCalls.getInstance(this).apiCall(RestClient.get().googleLogin(params), new CallbackOnResponse() {
-            @Override
-            public void onApiResponse(boolean isResponseOk, Object response) {
-                if (isResponseOk) {
-                    try {
-                        LoginResponse loginResponse = (LoginResponse) response;
-                        UserPreferences.getInstance().setIsSocialLogin(true);
-                        UserPreferences.getInstance().saveProfile(loginResponse.getUserData(), true);
-                        Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        ActivityCompat.finishAffinity(WelcomeActivity.this);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onReCallApi(boolean isRecallApi) {
-                CallbackOnResponse.super.onReCallApi(isRecallApi);
-            }
-        });
+        ApiCalls.getInstance(this).apiCall(RestClient.get().googleLogin(params), openSessionOnSuccess(true));
     }
 
     /**
      * Performs the same exchange as the other social logins, but with the Twitter OAuth token and
-     * secret. Its handler saves the profile and opens MainActivity without setting the
-     * social-login flag that the Facebook and Google handlers set.
+     * secret. It passes false to openSessionOnSuccess, so the social-login flag that Facebook and
+     * Google logins set is left untouched here.
      */
     void loginWithTwitter(TwitterAuthToken authToken) {
         try {
@@ -523,26 +505,7 @@
         params.put("oauth_token_secret", authToken.secret);
         params.put("lang_id", UserPreferences.getInstance().getLanguageId());
         params.put("referred_by", Utils.getString(UserPreferences.getInstance().getReferedBy()));
-        ApiCalls.getInstance(this).apiCall(RestClient.get().twitterLogin(params), new CallbackOnResponse() {
-            @Override
-            public void onApiResponse(boolean isResponseOk, Object response) {
-                if (isResponseOk) {
-                    try {
-                        LoginResponse loginResponse = (LoginResponse) response;
-                        UserPreferences.getInstance().saveProfile(loginResponse.getUserData(), true);
-                        Intent intent = new Intent(context, MainActivity.class);
-                        startActivity(intent);
-                        ActivityCompat.finishAffinity(WelcomeActivity.this);
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onReCallApi(boolean isRecallApi) {
-                CallbackOnResponse.super.onReCallApi(isRecallApi);
-            }
-        });
+        ApiCalls.getInstance(this).apiCall(RestClient.get().twitterLogin(params), openSessionOnSuccess(false));
     }
 
     /**
